The error-response transformer only handles payloads wrapped in an ExceptionMessage. When a flow or a custom component puts the exception itself on the message, the payload is rejected and the subclass never gets to build a response. Raw Throwable payloads should be accepted as well and treated the same way: unwrapped to the root error, then turned into the configured error response.

Today the transformer registers `ExceptionMessage` as its only source type. In `transform` it casts the payload straight to `ExceptionMessage`, and the existing comment says any other payload throws `ClassCastException`. The exception is taken from `exMsg.getException()`. The unwrap loop then peels `MessagingException` layers until it reaches the root error, and `createErrorResponse` is called with it. None of that logic depends on the exception having come from an `ExceptionMessage`. The wrapper is only where the throwable is fetched from, so a message whose payload is the exception itself could go through the same path. Right now it cannot: the source type is probably rejected, and if it is not, the cast fails.

I want to keep the unwrap loop, the null check and the payload replacement exactly as they are, and only widen where `ex` comes from. The payload is checked with `instanceof Throwable` first. If it matches, it becomes `ex` directly. Otherwise the old cast-and-`getException()` path runs unchanged. I deliberately keep the cast in that branch rather than adding a third branch that throws a `TransformerException`. Payloads that are neither type then still fail with `ClassCastException`, as before, and this option does not change the failure mode callers see. The constructor also has to register `Throwable.class` as a source type, so Mule's source-type check lets these payloads through. `ExceptionMessage` stays registered. The return class remains `Object`.

Subclasses such as `ErrorTextResponseTransformer` only implement `createErrorResponse(MuleMessage, Throwable)`. They receive a `Throwable` either way and need no change. The class Javadoc currently describes the transformer as being for `ExceptionMessage` payloads, so it has to mention raw throwables too. The comment above the cast has to be reworded, because the cast is now reached only for non-throwable payloads.

Some examples. If the payload is `new IllegalStateException("x")`, it is rejected or hits a `ClassCastException` today. Afterwards `ex` is that `IllegalStateException`, the loop does not run because it is not a `MessagingException`, and `createErrorResponse` is called with it. A non-null result replaces the payload and clears the exception payload. If the payload is a `MessagingException` whose cause is that `IllegalStateException`, the loop unwraps one level and the subclass again sees the `IllegalStateException`. If the payload is a `MessagingException` with no cause, the loop steps to `null` and the original payload is returned untouched, which matches the existing comment about chains ending without a cause.

A test should cover three cases:
- A plain `Throwable` payload reaches `createErrorResponse` unchanged.
- A `MessagingException` payload is unwrapped to its cause.
- An `ExceptionMessage` payload behaves exactly as before.

It should also check that a `String` payload still ends in `ClassCastException`, and that a `null` response from the subclass leaves the exception payload in place for the raw-throwable case too.

@@ -7,7 +7,8 @@
 import org.mule.transformer.AbstractMessageAwareTransformer;
 
 /**
- * Base transformer for <code>ExceptionMessage</code> payloads. It unwraps the root error from
+ * Base transformer for <code>ExceptionMessage</code> payloads and for raw <code>Throwable</code> payloads
+ * (e.g. an exception put directly on the message by a custom component). It unwraps the root error from
  * <code>MessagingException</code> wrappers and lets the subclass build an error response (e.g. a JAXB,
  * JSON or other custom POJO). If a response is built, the Mule message's exception payload is cleared
  * and the payload is replaced by the response.
@@ -22,6 +23,8 @@
         // Object return class, because subclasses may build any kind of response object.
         setReturnClass(Object.class);
 		registerSourceType(ExceptionMessage.class);
+		// Raw exceptions are accepted too, so flows carrying the Throwable itself need no ExceptionMessage wrapper.
+		registerSourceType(Throwable.class);
 	}
 
 	public String getErrorMessage() {
@@ -50,11 +53,17 @@
 	@Override
 	public Object transform(MuleMessage message, String outputEncoding) throws TransformerException {
 		Object payload = message.getPayload();
-		// The cast assumes the payload is an ExceptionMessage, the only registered source type;
-		// any other payload throws ClassCastException.
-		ExceptionMessage exMsg = (ExceptionMessage) payload;
-
-        Throwable ex = exMsg.getException();
+		Throwable ex;
+		if(payload instanceof Throwable){
+			// A raw exception payload is used as is; it is unwrapped below like one taken from an ExceptionMessage.
+			ex = (Throwable) payload;
+		}
+		else{
+			// The cast assumes the payload is an ExceptionMessage, the other registered source type;
+			// any other payload throws ClassCastException.
+			ExceptionMessage exMsg = (ExceptionMessage) payload;
+			ex = exMsg.getException();
+		}
         // Unwraps MessagingException layers down to the root error; the identity check stops at an
         // exception that is its own cause.
         while(ex instanceof MessagingException && ex != ex.getCause()){
